The local music scan test builds its fixtures and expectations by hand each time. Every tagged file needs its path kept and then one metadata call per tag. Each test spells out its own "wait until asset.songs equals this set" step, and the engine state key is written twice. This makes new scan cases, such as more tag combinations or folders, noisy to add and easy to get subtly wrong. I'd like the fixtures, the expected song list and the engine state switch to read as one statement each. Every existing check should stay exactly as strict as it is now.

The first test prepares its folder in three different shapes. A tagged file is written, its path is kept in a local, and then a separate `ShadowMediaMetadataRetriever.addMetadata` call is made for each tag. A file with only an artist gets its own local and one call. Untagged files are just written. The locals `tagged` and `noTitle` exist only to carry the path from `audio` into the metadata calls. Each metadata line repeats the long `MediaMetadataRetriever.METADATA_KEY_...` constant. All of that is noise around the part that matters: which file name carries which title and artist.

The expectations repeat the same way. The first test builds a `HashSet` from `Arrays.asList` and waits with `waitFor(() -> expected.equals(songs()))`. The second test does the same with `new HashSet<String>()`. Both express one idea: wait until the latest asset.songs holds exactly these "title/artist" pairs. Adding a third scan case today means copying that idiom a third time.

The engine state is the smaller case. `bus.call("/keys/aios/state", "set", ...)` appears in `scan` with "awake" and in the `@After` method with "ready". The key string is duplicated, and a typo in one of them would silently leave the shared bus in the wrong state for the sandbox's other tests.

Inside `songs()` the loop calls `songs.getJSONObject(i)` twice per element, once for the title and once for the artist. Pulling it into a local `song` makes the line shorter and reads as what it is.

I fold the tagging into the file writer. `audio` takes a title and an artist next to the name, and registers each one with the shadow retriever only when it is not null. A file without tags then reads as `audio(dir, "cover.jpg", null, null)`, and the four fixtures come to one line each. Since no caller uses the returned path any more, the helper returns nothing.

I considered a varargs map of metadata keys to values. It would be more general but noisier at the call site, and the scan only looks at title and artist here. Two nullable parameters match exactly what the tests need. I also considered a separate overload that keeps the two-argument `audio`, but then there would be two ways to write a plain file, and the duplication would just move.

For the expectations I add a helper that takes the pairs as varargs, builds the set and waits on `songs()`. The first test becomes `awaitSongs("Yesterday/The Beatles", "红豆/王菲", "晴天/周杰伦")` and the second becomes `awaitSongs()`. With no arguments, `Arrays.asList()` gives an empty list, so the wanted set is empty. That is the same condition as the current `new HashSet<String>().equals(songs())`. `songs()` still returns null before any asset.songs arrives, and an empty set never equals null, so the wait keeps polling exactly as before. I keep the helper non-static and let it declare `throws Exception`. `waitFor` comes from the base class, and it probably accepts a callable that may throw, since the current lambdas already call `songs()`.

The state switch gets a one-line helper that takes the state value. `scan` calls it with "awake" and the `@After` method calls it with "ready". The existing comment about the shared bus stays on the `@After` call, because it is still true there.

Take the "红豆.mp3" fixture. Today the file is written, its path is stored in `noTitle`, and one metadata call registers the artist "王菲". No title is registered, so the service is expected to derive "红豆" from the file name. With the new helper, `audio(dir, "红豆.mp3", null, "王菲")` writes the same 64 zero bytes and registers the same artist under the same path. It skips the title because it is null, so the shadow retriever ends up with the same state. For "track01.mp3" both tags are registered, exactly as the two separate calls do now. For "cover.jpg" nothing is registered, same as today.

Nothing any check compares against changes. The expected pairs are the same three strings. The empty list case is still exact equality with an empty set. The stop-on-sync wait is untouched, and so is the DATA_SYNC_STATE broadcast assertion on "type" and "state". `Set`, `HashSet` and `Arrays` are still used, now inside the helpers, so the imports stay as they are. The tagging code still calls `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever`, so those imports stay too.

Future cases get cheaper without loosening anything. A file with a title but no artist is just `audio(dir, name, "x", null)`, and its expectation is one more string passed to `awaitSongs`.

@@ -31,17 +31,13 @@
     public void scanSendsSongsNamedFromFileNamesAndStopsOnSync() throws Exception {
         File dir = new File(app.getFilesDir(), "music");
         dir.mkdirs();
-        String tagged = audio(dir, "track01.mp3");
-        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_TITLE, "Yesterday");
-        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Beatles");
-        String noTitle = audio(dir, "红豆.mp3");
-        ShadowMediaMetadataRetriever.addMetadata(noTitle, MediaMetadataRetriever.METADATA_KEY_ARTIST, "王菲");
-        audio(dir, "晴天-周杰伦.mp3");
-        audio(dir, "cover.jpg");
+        audio(dir, "track01.mp3", "Yesterday", "The Beatles");
+        audio(dir, "红豆.mp3", null, "王菲");
+        audio(dir, "晴天-周杰伦.mp3", null, null);
+        audio(dir, "cover.jpg", null, null);
 
         LocalMusicScanService service = scan(dir.getPath());
-        Set<String> expected = new HashSet<>(Arrays.asList("Yesterday/The Beatles", "红豆/王菲", "晴天/周杰伦"));
-        waitFor(() -> expected.equals(songs()));
+        awaitSongs("Yesterday/The Beatles", "红豆/王菲", "晴天/周杰伦");
 
         bus.publish("data.sync.state", "songs", "true");
         waitFor(() -> shadowOf(service).isStoppedBySelf());
@@ -54,17 +50,21 @@
     @Test
     public void missingFolderSendsEmptySongList() throws Exception {
         scan(new File(app.getFilesDir(), "absent").getPath());
-        waitFor(() -> new HashSet<String>().equals(songs()));
+        awaitSongs();
     }
 
     @After
     public void engineReadyAgain() {
-        bus.call("/keys/aios/state", "set", "ready"); // the bus is shared by the sandbox's tests
+        engineState("ready"); // the bus is shared by the sandbox's tests
+    }
+
+    private static void engineState(String state) {
+        bus.call("/keys/aios/state", "set", state);
     }
 
     /** Sends the broadcast as the engine does and runs the service that AdapterReceiver starts. */
     private LocalMusicScanService scan(String folder) {
-        bus.call("/keys/aios/state", "set", "awake");
+        engineState("awake");
         app.sendBroadcast(new Intent("aios.intent.action.LOCAL_MUSIC_SCAN")
                 .putExtra("aios.intent.extra.TEXT", "[{\"folder\":\"" + folder + "\"}]"));
         idle();
@@ -77,12 +77,25 @@
         return controller.create().startCommand(0, 1).get();
     }
 
-    private static String audio(File dir, String name) throws Exception {
+    /** Writes a 64-byte file and registers its title and artist tags, skipping the null ones. */
+    private static void audio(File dir, String name, String title, String artist) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
-        return file.getPath();
+        String path = file.getPath();
+        if (title != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        }
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+    }
+
+    /** Waits until the latest asset.songs holds exactly the given "title/artist" pairs. */
+    private void awaitSongs(String... expected) throws Exception {
+        Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+        waitFor(() -> wanted.equals(songs()));
     }
 
     /** "title/artist" of each song in the latest asset.songs, or null before any. */
@@ -92,7 +105,8 @@
         JSONArray songs = new JSONObject(published.get(0)).getJSONArray("songs");
         Set<String> result = new HashSet<>();
         for (int i = 0; i < songs.length(); i++) {
-            result.add(songs.getJSONObject(i).getString("title") + "/" + songs.getJSONObject(i).getString("artist"));
+            JSONObject song = songs.getJSONObject(i);
+            result.add(song.getString("title") + "/" + song.getString("artist"));
         }
         return result;
     }
